Recent-search handling in the base search results screen is tangled into the activity. Seeding from stored history, reordering keywords and writing the list out are spread over two methods, each with its own early return on whether history is wanted. The method that handles a searched keyword nests four levels deep and carries checks that can never matter. Please bring the history rules together in one place, apart from the screen code, and drop the redundant checks. Existing subclasses must work unchanged, with the same keyword order, history key and stored JSON.

The activity currently keeps recent keywords in a bare field, mRecentSearchList, next to its views. Two methods share that list. saveRecentSearch seeds it from SharedPreferences and puts the new keyword in front, and onPause turns it into JSON and writes it. To learn how history behaves, someone has to read both methods and join them up, although the rules concern only a list of strings and a storage key, not the screen.

The name saveRecentSearch makes this harder to follow. The method stores nothing: it reads SharedPreferences and changes the list in memory, and the only setString call sits in onPause. A maintainer who looks for where history is persisted is led to the wrong method first. I want the in-memory step and the write to carry names that tell them apart, and to sit next to each other.

Some of the code is simply unneeded. saveRecentSearch returns early on an empty keyword, yet search has already shown the error dialog and returned in that case before it gets there. The contains test before remove does nothing useful either, because List.remove leaves the list alone when the element is absent. Dropping both changes no result.

The seeding branch is the deepest part: the list is empty, then the JSON is not empty, then the parsed list is not null, and only then addAll runs. All three conditions have a reason, so I keep each of them. What I can change is the shape. A read step that always returns a list, empty when there is nothing usable, lets the caller add its result without asking further questions.

I therefore put the list and its rules in a small private static nested class, RecentSearchHistory, with add, save and a private read. Making it static keeps it free of any reference to the activity, so the views and the binding cannot creep into it. The activity keeps one field of that type and is left with a single decision, which is whether history is wanted at all.

A lighter option is to stay with methods on the activity and only pull out a helper that loads the JSON. That would flatten the nesting, but the list would remain an activity field open to any method, and the rules would still sit among lifecycle code. A separate top-level class goes too far the other way, since nothing here suggests that another screen needs it. A private nested class fits the amount of logic involved.

The storage key needs some care. It comes from getHistoryKeyOfSP, which subclasses supply; SearchProviderResultActivity does so, for instance. I could hand the key to the history object when the activity is constructed, but that would call subclass code before onCreate, when an implementation might not be ready to answer. Passing the key with each add and save keeps those calls at search time and pause time, where they happen today.

That does have one small effect. The key is now fetched as an argument even when the list already has entries, or when onPause finds nothing to write, so getHistoryKeyOfSP can be asked once more than before in those cases. For a method that just returns a key this makes no difference, and I expect implementations to be of that sort. Caching the value to save one call would bring back the question of when to read it.

The isNeedRecentSearch check stays in the activity, around both calls. It is a protected method, so a subclass may override it, and moving the test into the history class as a plain check on the key would ignore such an override. As a positive condition around one line, it reads more easily than an early return, and onPause becomes the super call followed by one guarded save. The comment in that method should say recording rather than saving on search, since nothing is saved there.

Take a stored value of ["x","y"], an empty list in memory and a search for z. Today saveRecentSearch loads x and y, finds no z to remove and inserts it at index 0, giving [z, x, y]. With the new class, read returns [x, y], add copies it, remove does nothing and the insert gives the same [z, x, y]. The next onPause passes ["z","x","y"] to setString under the same key in both versions.

Now search for y with the same stored value. The present lines see that y is contained, remove it and insert it in front, giving [y, x]. The new lines call remove directly and reach [y, x] as well. If a stored list held the same keyword twice, both versions would remove only the first occurrence, because List.remove works that way. I leave that alone, as cleaning up old data would be a change of behaviour.

Empty and odd stored values keep their meaning. A missing or empty string skips parsing, and read returns Collections.emptyList(), which is only ever copied into the mutable list and so is never modified itself. The JSON text null parses to a null list, which today is skipped and in future also becomes an empty list. Malformed JSON still makes fromJson throw from within search, ahead of showLoadingLayout, exactly as it does now; hiding that would be a separate decision.

The order inside search has to hold. The keyword is recorded before showLoadingLayout and requestSearchByKeyword, and the guarded add takes the very place of the old call. Because add no longer checks for an empty keyword, it relies on the early return in search, so I extend the comment there to say that an empty keyword is not recorded either. Anyone who later reworks that branch then knows what depends on it.

A test should pin the sequences above: [x, y] followed by z, a repeated keyword moving to the front, and an empty or null stored value giving a list with only the new keyword. It should also check that pausing without any search writes nothing, so stored history survives, and that a subclass with an empty key neither reads nor writes. A second search in the same screen is worth including too, since it must build on the list in memory and not read storage again.

@@ -29,6 +29,7 @@
 import com.module.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
   private String hint;
   private View mLoadingLayout;
   private View mEmptyView;
-  private List<String> mRecentSearchList = new ArrayList<>();
+  private final RecentSearchHistory mRecentSearchHistory = new RecentSearchHistory();
 
   /**
    * 请求接口
@@ -97,7 +98,7 @@
    * 是否需要保存最近搜索
    */
   protected boolean isNeedRecentSearch() {
-    // An empty or null history key turns off both saving on search and writing in onPause.
+    // An empty or null history key turns off both recording on search and writing in onPause.
     return !TextUtils.isEmpty(getHistoryKeyOfSP());
   }
 
@@ -138,13 +139,16 @@
 
   protected void search(String keyword) {
     if (TextUtils.isEmpty(keyword)) {
-      // The hint text doubles as the error message, so an empty keyword sends no request.
+      // The hint text doubles as the error message, so an empty keyword sends no request. It is
+      // not recorded either: the history relies on this check and has none of its own.
       showErrorDialog(hint);
       return;
     }
     // The keyword is recorded and the loading layer shown before the request, so results that
     // arrive through refreshView hide a layer that is already visible.
-    saveRecentSearch(keyword);
+    if (isNeedRecentSearch()) {
+      mRecentSearchHistory.add(getHistoryKeyOfSP(), keyword);
+    }
     showLoadingLayout();
     requestSearchByKeyword(keyword);
     hideSoftInput();
@@ -169,43 +173,12 @@
   private void hideSoftInput() {
   }
 
-  private void saveRecentSearch(String keyword) {
-    if (!isNeedRecentSearch()) {
-      return;
-    }
-    if (TextUtils.isEmpty(keyword)) {
-      return;
-    }
-    // Stored history is read only while the memory list is empty. For example, stored [x, y]
-    // searched with z becomes [z, x, y], and searched with x stays [x, y].
-    if (mRecentSearchList.isEmpty()) {
-      String json = SharedPreferencesUtil.getInstance().getString(getHistoryKeyOfSP());
-      if (!TextUtils.isEmpty(json)) {
-        List<String> historyList = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        if (historyList != null) {
-          mRecentSearchList.addAll(historyList);
-        }
-      }
-    }
-    if (mRecentSearchList.contains(keyword)) {
-      mRecentSearchList.remove(keyword);
-    }
-    mRecentSearchList.add(0, keyword);
-  }
-
   @Override
   protected void onPause() {
     super.onPause();
-    if (!isNeedRecentSearch()) {
-      return;
-    }
-    // An empty list is not written, so the stored value is left as it is.
-    if (mRecentSearchList.isEmpty()) {
-      return;
-    }
-    String json = new Gson().toJson(mRecentSearchList);
-    SharedPreferencesUtil.getInstance().setString(getHistoryKeyOfSP(), json);
+    if (isNeedRecentSearch()) {
+      mRecentSearchHistory.save(getHistoryKeyOfSP());
+    }
   }
 
   protected void showErrorDialog(String msg) {
@@ -219,4 +192,47 @@
   protected void showLoadingLayout() {
     mLoadingLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Recent keywords, newest first, stored in SharedPreferences as a JSON list. It holds no key of
+   * its own: the screen passes the one from getHistoryKeyOfSP on every call.
+   */
+  private static class RecentSearchHistory {
+
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Puts the keyword at the front, in memory only; save writes the list out.
+     */
+    void add(String key, String keyword) {
+      // Stored history is read only while the memory list is empty. For example, stored [x, y]
+      // searched with z becomes [z, x, y], and searched with x stays [x, y].
+      if (mKeywords.isEmpty()) {
+        mKeywords.addAll(read(key));
+      }
+      mKeywords.remove(keyword);
+      mKeywords.add(0, keyword);
+    }
+
+    void save(String key) {
+      // An empty list is not written, so the stored value is left as it is.
+      if (mKeywords.isEmpty()) {
+        return;
+      }
+      SharedPreferencesUtil.getInstance().setString(key, new Gson().toJson(mKeywords));
+    }
+
+    /**
+     * Never returns null: a missing value or a stored JSON null counts as no history.
+     */
+    private List<String> read(String key) {
+      String json = SharedPreferencesUtil.getInstance().getString(key);
+      if (TextUtils.isEmpty(json)) {
+        return Collections.emptyList();
+      }
+      List<String> keywords = new Gson().fromJson(json, new TypeToken<List<String>>() {
+      }.getType());
+      return keywords == null ? Collections.<String>emptyList() : keywords;
+    }
+  }
 }
